The list of purchased products always shows every past movement, so a salesperson looking for one product or one document has to scroll through the customer's whole history. The list should be able to narrow itself to typed text, matching product code, description and document number. Case, accents and word order should not matter, and clearing the text brings everything back. With no text, the list behaves as it does today. Tapping a narrowed row must open the right product, and the remembered scroll position must still refer to the complete list. A tap that lands while the rows are refreshing should be ignored rather than fail.

The adapter is handed a list of Movimento in its constructor and keeps that same reference. Binding reads list.get(position) directly, and getItemCount returns list.size(), so what is on screen is always the whole history in the order the caller supplies. There is no way to ask for less. For a customer with a long history, finding when a given item was last bought means scrolling and reading, although the row already carries the code, description and document someone would search by.

The screen builds the adapter with its movements and its layout manager, and that call has to keep working as it is. So the constructor stays untouched and narrowing becomes a separate public method, filtrar, which the screen can call whenever its search text changes. Until somebody calls it, posicoesFiltradas is null and every path falls back to plain positions, which gives the same rows, count and tap result as today. Wiring a search field to it is the screen's side and still has to be done there.

For the state, I keep the full list and add a list of the positions that match. The other obvious choice is a second List<Movimento> with the matching rows. That is enough for drawing, but a tap also needs to know where a row sits in the complete list, and looking that up with indexOf would depend on how Movimento defines equality; two similar purchases could then be confused. Positions answer both questions without that risk.

The tap handler is why the full position matters. It stores layoutManager.findFirstVisibleItemPosition() under selected_position, and the screen probably scrolls back to that number when it reopens with the complete list. While the list is narrowed, the first visible row is an index into the narrowed rows, which would be a meaningless place in the full history. Passing it through posicaoNaLista stores an index into the full list in both cases, so the saved number keeps its present meaning.

Take three movements: 100 ARROZ TIPO 1, 200 FEIJÃO PRETO and 300 CAFÉ TORRADO. Today getItemCount gives 3 whatever the user wants, and the bean row sits at position 1. After filtrar("feijao") the matching positions are just 1, so the count is 1 and row 0 binds the movement at index 1, showing 200 - FEIJÃO PRETO. Tapping it opens code 200 and stores 1. Without the translation the stored value would be 0, which is the rice row.

Matching should forgive how people type on a phone. Descriptions in Portuguese carry accents that are often left out, so both sides go through normalizar, which decomposes the text, drops the combining marks and lowercases with Locale.ROOT so the device language plays no part. The text is then split on whitespace and every word must occur somewhere in the row. With the rows above, "tipo arroz" finds the first one even though the words are reversed, where a single contains on the whole phrase would find nothing.

One detail is easy to miss: the row displays code and description joined with " - ". Someone who types "100 - arroz", copying what they see, produces a lone hyphen as one of the words. If the searchable text were joined with spaces only, that hyphen would match nothing in this row and the row would vanish. So contemTodas joins code and description with the same separator, and adds the document after a space. Because the typed words contain no whitespace, none of them can match across the gap between two fields.

I considered android.widget.Filter, which does its work on a background thread. The list, however, belongs to the caller as much as to the adapter, since the constructor stores the reference, and reading it off the main thread opens a race with any change made there. One pass over short strings on the main thread is simpler and probably fast enough for one customer's history. If histories turn out to be very large, that choice deserves another look on a slow device.

Sharing the reference has another consequence. The matching positions are computed when filtrar runs, so if the caller later changes the contents of the list, they can be out of date, and a shrunken list could leave one pointing past the end. Without a filter nothing is remembered, so that situation is the same as before. I state in the method's comment that it has to be called again after such a change, instead of trying to detect it.

Refreshing rows as the user types also makes a small weakness in the tap handler more relevant. It passes holder.getAdapterPosition() straight to list.get, and RecyclerView returns NO_POSITION, which is -1, between notifyDataSetChanged and the next layout. A tap in that window throws today. The handler now reads the position once, up front, and returns if there is none, before anything is stored or opened. posicaoNaLista also lets NO_POSITION through unchanged, so an absent first visible row is stored as it is now.

Null handling needs care in a few spots. getItemCount already treats a null list as empty, so filtrar on a null list simply leaves no filter set and the count stays 0. A null or blank text clears the filter. A null field in a movement normalises to an empty string, so it does not turn into the searchable word "null". Text that matches nothing gives an empty list of positions, hence a count of 0, which is distinct from null meaning no filter.

Tests should pin the count with no filter, after a match, after no match and after clearing; the accent, word order and hyphen cases; a match by document alone; and a tap on a narrowed row, checking both the product code sent to Prod01Activity and the stored full-list position. The row colours need no work: they are described as alternating by position with the first row using fundo, and since filtrar calls notifyDataSetChanged every visible row is bound again after narrowing.

@@ -1,7 +1,8 @@
 /*
  * Lists past purchase movements, one Movimento per row showing code and description, document,
- * date, unit price and last quantity, on alternating row colours. Tapping a row records the first
- * visible position in its own preferences file and opens Prod01Activity for that product code.
+ * date, unit price and last quantity, on alternating row colours. The rows can be narrowed by a
+ * typed text. Tapping a row records the first visible position, counted in the complete list, in
+ * its own preferences file and opens Prod01Activity for that product code.
  */
 package com.welvatra.lhforcadevendas.adapters;
 
@@ -23,7 +24,10 @@
 import com.welvatra.lhforcadevendas.utils.Util;
 
 import java.math.RoundingMode;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProdutosCompradosAdapter extends RecyclerView.Adapter<ProdutosCompradosAdapter.ProdutosCompradosViewHolder> {
 
@@ -40,11 +44,59 @@
      * Used only to read the first visible row when an item is tapped.
      */
     private final LinearLayoutManager layoutManager;
+    /**
+     * Positions in list of the rows that match the current filter, or null when there is no filter.
+     */
+    private List<Integer> posicoesFiltradas;
 
     public ProdutosCompradosAdapter(Context ctx, List<Movimento> l, LinearLayoutManager layoutManager) {
         list = l;
         context = ctx;
         this.layoutManager = layoutManager;
+    }
+
+    /**
+     * Shows only the movements whose code, description or document contain every word of the text,
+     * ignoring case and accents. A null or blank text shows all of them again. Must be called again
+     * if the contents of the list change while a filter is active.
+     */
+    public void filtrar(String texto) {
+        String termo = normalizar(texto).trim();
+        if(list == null || termo.isEmpty()) {
+            posicoesFiltradas = null;
+        } else {
+            String[] palavras = termo.split("\\s+");
+            posicoesFiltradas = new ArrayList<>();
+            for(int i = 0; i < list.size(); i++) {
+                if(contemTodas(list.get(i), palavras))
+                    posicoesFiltradas.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contemTodas(Movimento movimento, String[] palavras) {
+        // Same separator as on screen, so typing code - description also matches.
+        String campos = normalizar(movimento.getCodProd()) + " - " + normalizar(movimento.getDescProd())
+                + " " + normalizar(movimento.getDocumento());
+        for(String palavra : palavras) {
+            if(!campos.contains(palavra))
+                return false;
+        }
+        return true;
+    }
+
+    private static String normalizar(CharSequence texto) {
+        if(texto == null)
+            return "";
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    // Translates the position of a visible row into its position in the complete list.
+    private int posicaoNaLista(int position) {
+        if(posicoesFiltradas == null || position == RecyclerView.NO_POSITION)
+            return position;
+        return posicoesFiltradas.get(position);
     }
 
     public static class ProdutosCompradosViewHolder extends RecyclerView.ViewHolder{
@@ -70,15 +122,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProdutosCompradosViewHolder holder, int position) {
+        Movimento movimento = list.get(posicaoNaLista(position));
         // Code and description are joined as code - description.
-        holder.tvProduto.setText(list.get(position).getCodProd().concat(" - ").concat(list.get(position).getDescProd()));
-        holder.tvUltimaCompra.setText(list.get(position).getDocumento());
+        holder.tvProduto.setText(movimento.getCodProd().concat(" - ").concat(movimento.getDescProd()));
+        holder.tvUltimaCompra.setText(movimento.getDocumento());
         // Dates are formatted as day/month/year through Util.
-        holder.tvData.setText(Util.converterDateToString(list.get(position).getDataDoc(), "dd/MM/yyyy"));
+        holder.tvData.setText(Util.converterDateToString(movimento.getDataDoc(), "dd/MM/yyyy"));
         // The unit price is floored to two decimals and the quantity to four, both with a decimal
         // comma; e.g. quantity 1.5 shows as 1,5000.
-        holder.tvPreco.setText(list.get(position).getVlrUnitario().setScale(2, RoundingMode.FLOOR).toPlainString().replace(".", ","));
-        holder.tvQtdUltimaCompra.setText(list.get(position).getQuantidade().setScale(4, RoundingMode.FLOOR).toPlainString().replace(".", ","));
+        holder.tvPreco.setText(movimento.getVlrUnitario().setScale(2, RoundingMode.FLOOR).toPlainString().replace(".", ","));
+        holder.tvQtdUltimaCompra.setText(movimento.getQuantidade().setScale(4, RoundingMode.FLOOR).toPlainString().replace(".", ","));
 
         // Odd positions get light blue and even ones the fundo colour, so the first row uses
         // fundo; both branches set a colour because rows are reused.
@@ -91,14 +144,20 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+                int adapterPosition = holder.getAdapterPosition();
+                // The row has no position while the list is being refreshed.
+                if(adapterPosition == RecyclerView.NO_POSITION)
+                    return;
+
+                // Always saved as a position in the complete list, even when a filter is active.
+                int firstVisibleItemPosition = posicaoNaLista(layoutManager.findFirstVisibleItemPosition());
                 // The position goes under the same selected_position key, but in a preferences
                 // file separate from the MyPrefs file used by the product list.
                 SharedPreferences sharedPreferences = context.getSharedPreferences("prefs_position_produtos_comprados", Context.MODE_PRIVATE);
                 sharedPreferences.edit().putInt("selected_position", firstVisibleItemPosition).apply();
 
                 Intent intent = new Intent(context, Prod01Activity.class);
-                intent.putExtra("codprod", list.get(holder.getAdapterPosition()).getCodProd());
+                intent.putExtra("codprod", list.get(posicaoNaLista(adapterPosition)).getCodProd());
 
                 holder.itemView.getContext().startActivity(intent);
             }
@@ -107,6 +166,8 @@
 
     @Override
     public int getItemCount() {
+        if(posicoesFiltradas != null)
+            return posicoesFiltradas.size();
         // A null list shows no rows instead of failing.
         if(list != null)
             return list.size();
